The charging check can end in two contradictory ways. Nothing ties a pass to the ten-second retry timer. A cable plugged in just before the timer runs out shows the success view, and then the retry screen replaces it. Each further connect event writes the result again and schedules another close. The receiver also stays registered after a pass. A cable plugged in between the first power read and the receiver registration is never seen at all. The wait should end exactly once, on whichever comes first, and no plug-in should be missed.

Today the test reads the battery state once when the row loads. If that read does not show AC or USB power, it registers a receiver for ACTION_POWER_CONNECTED and starts a ten-second retry timer. The receiver calls showResult("result_pass") straight away. Neither the receiver nor showResult stops the timer, and the receiver is released only in onDestroy. The timer's onFinish swaps in the retry fragment without checking whether the test has already passed.

That gives three concrete faults. The first is a race between the two outcomes. Suppose the cable goes in 9.6 seconds into the wait. The receiver shows the success view and queues the write. Going by the class comment, the activity closes a second later, at about 10.6 seconds. The timer finishes at 10 seconds, so onFinish calls replaceFragmentWithoutBackStack with the retry fragment over a test that has just passed and been saved. The user briefly sees a retry prompt for a test that succeeded, and then the activity closes under it.

The second fault is repetition. ACTION_POWER_CONNECTED fires on every connect. A loose cable that connects, drops and connects again within the waiting window reaches showResult more than once. Each call queues another saveResult on the database thread and schedules another close. Rewriting the same row twice is mostly harmless, but the running time stored in the second write is not the moment the test actually passed.

The third fault is the gap between isConnected and registerReceiver. If the cable goes in after the sticky read but before the receiver is registered, the connect broadcast has already been sent and will not come again. The test then sits until the timer fires and shows the retry screen, even though the device has been charging the whole time.

I want a single point where the wait for power ends, whether by a pass, a timeout or destruction. It should cancel the timer, release the receiver and mark the wait as over, and every other path should check that mark first. I name it stopWaitingForPower and keep the mark in a waitFinished flag. The pass path goes through onPowerDetected, which returns early once the flag is set, ends the wait and then calls showResult. The timer's onFinish also returns early if the flag is set. Otherwise it ends the wait before swapping in the retry fragment, so a cable plugged in while the retry screen takes over cannot pass the test behind it. onDestroy now calls the same method instead of cancelling the timer by hand. The try/catch around stopObservingTest stays, so a failure there still cannot skip the cleanup.

For the missed plug-in, I register the receiver for ACTION_BATTERY_CHANGED as well as ACTION_POWER_CONNECTED. Battery status is a sticky broadcast, so registering for it replays the latest status to the receiver right away. If the cable went in during the gap, that replay carries a plugged value of AC or USB, and the test passes. I considered polling isConnected again right after registering. The sticky replay does the same job without a second code path, and it keeps covering the whole window, because the battery status is rebroadcast whenever the plug state changes.

This means the receiver now sees many battery-status intents, most of them reporting no power or a changed level. I pull the plug test out of isConnected into a private static isPluggedIn that takes the intent. isConnected keeps its public static signature and passes the sticky intent to it, and the receiver uses the same rule for ACTION_BATTERY_CHANGED. Only AC or USB counts there, exactly as in isConnected. Wireless and the -1 fallback still return false. The connect event itself still passes whatever the plug type, as it does today, because narrowing that would be a separate change to what the test accepts. isConnected still dereferences the sticky intent directly, so its behaviour when that intent is missing is unchanged.

Receiver bookkeeping changes too. The old unregisterPowerReceiver tested powerReceiver != null, which is always true for a final field initialised inline. So every call went to unregisterReceiver, and the IllegalArgumentException was caught whenever the receiver had never been registered. I track registration in powerReceiverRegistered instead. It is set right after registerReceiver returns and cleared before unregistering. With this in place, a pass followed by onDestroy releases the receiver once, and the already-powered path never touches it. The catch stays as a last resort.

Order inside startPowerCheck matters a little. I start the timer before registering the receiver. Sticky delivery reaches onReceive later on the main thread, after startPowerCheck has returned, so whatever order I choose, the timer already exists when a pass wants to cancel it. Starting it first simply makes that obvious. startPowerCheck also returns early if the wait has already finished. onTestLoaded stops observing after the first non-null row, so this should not happen, but it costs nothing and keeps the one-shot rule local.

Unregistering a receiver from inside its own onReceive is allowed, so onPowerDetected can end the wait directly from the broadcast. Cancelling a CountDownTimer from inside its own onFinish is also harmless, so the timeout path can go through stopWaitingForPower as well. Clearing retryTimer to null after cancelling lets a second stopWaitingForPower, from onDestroy after a pass, skip the timer entirely.

Nothing changes in what gets stored. saveResult still writes the same keys and values on the database executor. showResult is still the only place that shows the success view and schedules the close. It is now reached only through onPowerDetected, so it runs at most once per fragment, and I note that beside it. The class comment has to describe the broader listening and the first-outcome-wins rule. The comments in startPowerCheck, onDestroy and unregisterPowerReceiver that describe the old tolerance for a never-registered receiver need updating as well.

Two examples under the new lines. Cable in at 9.6 seconds: onPowerDetected sets waitFinished, cancels the timer and unregisters the receiver. Then showResult shows the success view and the activity closes about a second later. No retry screen ever appears, where before it covered the success view at 10 seconds. Cable in during the gap between the sticky read and registration: the replayed battery-status intent reports AC, isPluggedIn returns true and the test passes at once. Before, it waited the full ten seconds and asked for a retry.

A test should pin down the following. A connect event followed by another connect event gives exactly one update call. A pass just before the timeout never leads to the retry fragment. A sticky battery-status intent with a plugged value of AC or USB passes, while a value of 0 or wireless does not. A battery-status intent that arrives after a timeout does nothing. onDestroy after a pass calls unregisterReceiver only once, and onDestroy on the already-powered path calls it not at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the charging hardware check. Once the selected-test row for the given id loads, it passes
- * at once if the device is on AC or USB power. Otherwise it waits for a power-connected broadcast,
- * and after ten seconds it swaps in the retry screen. A pass goes through showResult, which shows
+ * at once if the device is on AC or USB power. Otherwise it listens for power-connected broadcasts
+ * and for battery-status changes that report AC or USB power, and after ten seconds it swaps in
+ * the retry screen. Whichever comes first ends the wait: the timer is cancelled, the receiver is
+ * released and every later event is ignored. A pass goes through showResult, which shows
  * the success view, writes the result on the database executor and closes the activity a second
  * later. getContentView must run before initLayout because it fills the activity, repository and
  * test id that the observer uses.
@@ -56,11 +58,28 @@
      * as well as the power wait.
      */
     private long startTime, endTime;
+    /**
+     * Set as soon as the wait for power ends, whether by a pass, by the retry timer running out or
+     * by the fragment being destroyed. Every later power event or timer callback is ignored, so
+     * the result is written and the activity closed at most once.
+     */
+    private boolean waitFinished;
+    /**
+     * True only while powerReceiver is registered with the activity, so it is released exactly
+     * once and never unregistered when it was not registered.
+     */
+    private boolean powerReceiverRegistered;
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                showResult("result_pass");
+            String action = intent.getAction();
+            // The connect event passes on its own, whatever the plug type, as it always has.
+            // Battery-status changes pass only when they report AC or USB power, the same rule
+            // isConnected applies.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                onPowerDetected();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action) && isPluggedIn(intent)) {
+                onPowerDetected();
             }
         }
     };
@@ -94,31 +113,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A failure while detaching the observer or receiver is swallowed, so the timer and
-        // handler cleanup below still runs.
+        // A failure while detaching the observer is swallowed, so the cleanup below still runs.
         try {
             stopObservingTest();
-            unregisterPowerReceiver();
         } catch (Exception e) {
         }
+        // Ends the wait the same way a pass or a timeout does: the timer is cancelled, the
+        // receiver is released and any event still on its way to it is ignored.
+        stopWaitingForPower();
+        if (handler != null) {
+            handler.removeCallbacks(null);
+        }
+    }
+
+    void startPowerCheck() {
+        if (waitFinished) {
+            return;
+        }
+        // When power is already present, neither the receiver nor the timer is set up, and
+        // powerReceiverRegistered stays false, so a later unregister does nothing.
+        if (isConnected(activity)) {
+            onPowerDetected();
+            return;
+        }
+        // The timer starts first so that a pass delivered by the receiver always has a timer to
+        // cancel.
+        startRetryTimer();
+        // ACTION_BATTERY_CHANGED is sticky: registering for it replays the latest battery status
+        // straight away, so a cable plugged in after the read above but before this registration
+        // is still seen, even though its connect broadcast has already gone out.
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        activity.registerReceiver(powerReceiver, powerFilter);
+        powerReceiverRegistered = true;
+    }
+
+    private void onPowerDetected() {
+        // Only the first sign of power counts. Repeated connect events, the battery-status updates
+        // that follow them, or a late sticky replay all arrive here and are dropped.
+        if (waitFinished) {
+            return;
+        }
+        stopWaitingForPower();
+        showResult("result_pass");
+    }
+
+    private void stopWaitingForPower() {
+        waitFinished = true;
         if (retryTimer != null) {
             retryTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
-    }
-
-    void startPowerCheck() {
-        // When power is already present, neither the receiver nor the timer is set up, so a later
-        // unregister has to tolerate a receiver that was never registered.
-        if (!isConnected(activity)) {
-            // Register the power receiver to listen for power connection events
-            activity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-            startRetryTimer();
-        } else {
-            showResult("result_pass");
-        }
+            retryTimer = null;
+        }
+        unregisterPowerReceiver();
     }
 
     private void stopObservingTest() {
@@ -146,8 +193,15 @@
         // Register the receiver to get the current battery status
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Passing a null receiver only reads the sticky battery-status intent and registers
-        // nothing. EXTRA_PLUGGED falls back to -1 when it is absent.
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // nothing.
+        return isPluggedIn(intent);
+    }
+
+    // Reads the plug state carried by a battery-status intent, whether it came from the sticky
+    // read in isConnected or was delivered to powerReceiver.
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        // EXTRA_PLUGGED falls back to -1 when it is absent.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only AC and USB count as connected. Any other plug value, including wireless or the -1
         // fallback, returns false.
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
@@ -175,7 +229,7 @@
         }
     }
 
-    // Show Result
+    // Show Result. Reached only through onPowerDetected, so it runs at most once per fragment.
     private void showResult(String result) {
         loaderLayout.setVisibility(View.INVISIBLE);
         if (result.equalsIgnoreCase("result_pass")) {
@@ -209,6 +263,14 @@
             }
 
             public void onFinish() {
+                // The wait may already have ended with a pass; then the success view stays and
+                // nothing is left to do.
+                if (waitFinished) {
+                    return;
+                }
+                // Power never came: stop listening before the retry screen takes over, so a cable
+                // plugged in now cannot pass this test behind it.
+                stopWaitingForPower();
                 // onTestLoaded sets selectedTest before startPowerCheck can start this timer, so
                 // its id and name are available here.
                 MhcFlowRetryFragment mhcFlowRetryFragment = MhcFlowRetryFragment.getInstance(selectedTest.getTestId(), selectedTest.getTestName());
@@ -219,14 +281,16 @@
     }
 
     private void unregisterPowerReceiver() {
-        if (powerReceiver != null) {
-            try {
-                // Unregistering a receiver that was never registered throws
-                // IllegalArgumentException, and that is ignored here.
-                activity.unregisterReceiver(powerReceiver);
-            } catch (Exception ignored) {
-
-            }
+        // Only a receiver this fragment registered is released, and the flag is cleared first, so
+        // a pass followed by onDestroy unregisters it once.
+        if (!powerReceiverRegistered) {
+            return;
+        }
+        powerReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(powerReceiver);
+        } catch (Exception ignored) {
+
         }
     }
 }
